The base navigation services can only turn an attribute name into a selectable on the queried object itself. Navigation queries also select things through the owner, the element or the path element, and the constants for those cases are fixed strings. Reading a user attribute on an element therefore means gluing prefixes onto the helper's result by hand, one attribute at a time. Callers should be able to get correct selectables for one or many attributes through such a navigation prefix, with results mapped back to attribute names. The existing single-attribute behaviour must stay exactly as it is.

Today buildSimpleAttributeSelectable takes one attribute name and produces one of three shapes. The kind key gives "type.admintype". A basic attribute gives its own name, with ".generic" appended only for basic timestamp attributes and only while the I3DX_REMOVE_APPEND_GENERIC_TO_SELECTABLES flag is absent. Any other name is wrapped as "attribute[Name]", followed by ".generic" unless the flag is set. Every shape is relative to the object being queried.

The rest of the class shows that navigation queries rarely stop at the queried object. There are fixed selectables under "owner.", "element." and "paths.path.element.", and a "path.element" constant. They cover only the identifiers someone thought of in advance: physicalid, logicalid, kind, type and so on. To read a custom or basic attribute on the element of a path, a subclass such as NavigationTemplates has to call the helper and then put "element." or "paths.path.element." in front of the result itself. It probably does this by string concatenation at each call site. That is where the dot gets doubled or forgotten, and where the kind mapping or the generic-suffix rule may be rebuilt by hand instead of reused.

I want the class to own that composition. A new public method, buildRelativeAttributeSelectable, takes a navigation prefix and an attribute name. It asks buildSimpleAttributeSelectable for the simple form and joins the two with exactly one dot. Because it delegates, the three-way choice and the flag handling live in one place and cannot drift apart. I also add plain prefix constants with no dot: _SEL_OWNER ("owner"), _SEL_ELEMENT ("element") and _SEL_PATHS_PATH_ELEMENT ("paths.path.element"). Callers then pass a named prefix rather than a literal. The existing _SEL_PATH_ELEMENT already has the right shape, "path.element", so it only needs a comment saying it works as a prefix too.

I considered an extra parameter on buildSimpleAttributeSelectable. Changing its signature would break every existing caller. A same-named overload would make the one-argument and two-argument calls easy to mix up in a class whose constants already differ only in dots and prefixes. A distinct name keeps the old entry point exactly as it is. I also considered putting the prefix into the StringBuilder inside the existing method. That would mean threading the prefix through all three branches. Joining after the fact is simpler and cannot change the simple result.

The prefix is normalised before the join. A null or blank prefix means "the queried object itself", and then the method returns the simple selectable untouched. Surrounding blanks are trimmed and trailing dots are stripped. A caller who passes "element." by habit still gets "element.attribute[Foo]" and not "element..attribute[Foo]". I leave leading dots alone: a prefix starting with a dot is a caller mistake this helper should not quietly repair. The suffix constants like _SEL_KIND really do start with a dot, and mixing the two up ought to be visible.

Select lists rarely hold one attribute. So there is a batch method, buildAttributeSelectables, that takes a prefix and a collection of names. It returns a LinkedHashMap from attribute name to selectable, in the order the names were given. The values feed a select list. The entries let whoever reads the query result go from a returned selectable key back to the attribute name, without having to parse "attribute[...]" or strip ".generic", whose presence depends on the flag anyway. A name given twice is built once and appears once, so a select list built from the map never asks for the same column twice. A thin companion, buildAttributeSelectableList, returns just the values as a List for callers that only want the select list.

For an example, take a custom attribute "Foo" that the dictionary does not report as basic, with the environment flag absent. Today the only available call gives "attribute[Foo].generic", and a caller wanting it on the element writes the "element." part itself. With the new method, prefix "element" or "element." both give "element.attribute[Foo].generic". With the flag set they give "element.attribute[Foo]". A null prefix gives "attribute[Foo].generic", the same as buildSimpleAttributeSelectable.

Second example: the kind key with prefix _SEL_PATHS_PATH_ELEMENT gives "paths.path.element.type.admintype". It never gets the generic suffix, because that branch of buildSimpleAttributeSelectable appends nothing whatever the flag says. For a batch of the names "Foo", the kind key and "Foo" again with prefix "owner", the map has two entries in that order. "Foo" maps to "owner.attribute[Foo].generic" and the kind key maps to "owner.type.admintype". The list companion gives those two values in the same order.

Edge cases. A null attribute name still fails with a NullPointerException at the first equals call inside buildSimpleAttributeSelectable. In the batch method, LinkedHashMap accepts null in containsKey, so the failure still comes from that same equals call. A null collection fails at the loop, just as the one-name method fails on a null name. I keep that instead of inventing a lenient contract. An empty collection gives an empty map and an empty list. MatrixException from the dictionary lookup propagates unchanged through both new methods, so their throws clauses match the existing one.

Nothing in the existing method body changes. buildSimpleAttributeSelectable returns the same string for every input as before, and every protected constant keeps its name and value. The dictionary service that reads _ATTR_DESC from this class and NavigationTemplates, which extends it, compile and behave as they do now. The new constants are additions only, and their names do not clash with the existing _SEL_ELEMENT_* or _SEL_PATHS_PATH_* families.

Some comments have to change so they stay true. The file header says the class offers one helper that turns an attribute name into a selectable, which will no longer be the case. It becomes a description of helpers that work on the queried object or through a navigation prefix. The paragraph on _SEL_KIND explains that leading-dot constants are suffixes. It gains a sentence saying the new prefix constants carry no dot and that the relative builder inserts it. The Javadoc of buildSimpleAttributeSelectable now says it targets the queried object itself and points to the relative and batch variants. The header's statement that the only state is the environment flag stays true, because the new methods are static and hold nothing.

The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. They sit above the existing matrix import with a blank line between, in the file's brace-on-new-line style, with final parameters as the existing method uses them.

A test should pin down the following. A null, blank or dot-only prefix gives exactly the simple selectable. "element", "element." and " element " all give the same result. The kind key never gets ".generic" under any prefix. A custom attribute under a prefix follows the flag exactly as the simple form does. The batch map keeps the input order, drops repeated names, and its values equal the list companion's output. A null name inside the collection still raises the same NullPointerException as the single-name call.

@@ -1,11 +1,18 @@
 /*
- * Supplies the selectable strings and fixed values that navigation queries share, plus one helper
- * that turns an attribute name into a query selectable. Subclasses such as NavigationTemplates
- * read these protected constants directly when they build select lists and where clauses. The only
- * state is a flag read once from the environment when the class loads, and it decides whether
- * selectables built here get the generic suffix.
+ * Supplies the selectable strings and fixed values that navigation queries share, plus helpers
+ * that turn attribute names into query selectables, either on the queried object itself or read
+ * through a navigation prefix such as the owner, the element or the path element. Subclasses such
+ * as NavigationTemplates read these protected constants directly when they build select lists and
+ * where clauses. The only state is a flag read once from the environment when the class loads, and
+ * it decides whether selectables built here get the generic suffix.
  */
 package com.lanvebex.sr.services;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import matrix.util.MatrixException;
 
@@ -37,13 +44,19 @@
 
     protected static final String _SEL_OWNER_MAJORID = "owner.majorid";
 
+    /**
+     * Navigation prefix reaching the owner; see buildRelativeAttributeSelectable.
+     */
+    protected static final String _SEL_OWNER = "owner";
+
     protected static final String _SEL_TO = "to";
 
     protected static final String _SEL_FROM = "from";
     
     /**
      * Constants with a leading dot are suffixes appended after another selectable, as _SEL_GENERIC
-     * is in buildSimpleAttributeSelectable.
+     * is in buildSimpleAttributeSelectable. Prefixes such as _SEL_OWNER, _SEL_ELEMENT and
+     * _SEL_PATHS_PATH_ELEMENT carry no dot; buildRelativeAttributeSelectable inserts it.
      */
     protected static final String _SEL_KIND = ".kind";
 
@@ -53,6 +66,9 @@
 
     protected static final String _SEL_PHYSICALID = ".physicalid";
 
+    /**
+     * Also usable as a navigation prefix for buildRelativeAttributeSelectable.
+     */
     protected static final String _SEL_PATH_ELEMENT = "path.element";
     
     protected static final String _SEL_PATH_ATTRIBUTE_ROLE_SEMANTICS = "path.attribute[RoleSemantics]";
@@ -69,9 +85,19 @@
 
     protected static final String _SEL_PATHS_PATH_VALUE = "paths.path.value";
 
+    /**
+     * Navigation prefix reaching the elements of the paths; see buildRelativeAttributeSelectable.
+     */
+    protected static final String _SEL_PATHS_PATH_ELEMENT = "paths.path.element";
+
     protected static final String _SEL_ELEMENT_PHYSICALID = "element.physicalid";
 
     protected static final String _SEL_ELEMENT_LOGICALID = "element.logicalid";
+
+    /**
+     * Navigation prefix reaching the element; see buildRelativeAttributeSelectable.
+     */
+    protected static final String _SEL_ELEMENT = "element";
     
     /**
      * Selects the element's proxystamp value, whatever the constant's name suggests.
@@ -128,7 +154,9 @@
     protected static final String _ATTRIBUTE_ROLE_SEMANTICS = "attribute[RoleSemantics]";
     
     /**
-     * Builds the given attribute name selectable.
+     * Builds the given attribute name selectable on the queried object itself. To read the same
+     * attribute on a related object, use buildRelativeAttributeSelectable; for several attributes
+     * at once, buildAttributeSelectables.
      * 
      * @param attributeName
      * @return String
@@ -178,4 +206,83 @@
         return build.toString();
     }
 
+    /**
+     * Builds the given attribute name selectable as read through a navigation prefix, for instance
+     * _SEL_ELEMENT, _SEL_OWNER, _SEL_PATH_ELEMENT or _SEL_PATHS_PATH_ELEMENT. The prefix is joined
+     * to the simple selectable with a single dot, so "element" and "Foo" give
+     * "element.attribute[Foo].generic", or "element.attribute[Foo]" when the environment flag is
+     * set. Surrounding blanks and trailing dots of the prefix are ignored; a null or blank prefix
+     * gives the simple selectable unchanged.
+     * 
+     * @param prefix navigation prefix, without trailing dot, or null for the queried object itself
+     * @param attributeName
+     * @return String
+     * @throws MatrixException
+     */
+    public static String buildRelativeAttributeSelectable(final String prefix, final String attributeName) throws MatrixException
+    {
+        final String simple = buildSimpleAttributeSelectable(attributeName);
+        final String head = normalizePrefix(prefix);
+        if (head.isEmpty())
+        {
+            return simple;
+        }
+        return head + "." + simple;
+    }
+
+    /**
+     * Builds the selectables of several attributes read through the same navigation prefix. The
+     * map goes from attribute name to selectable and keeps the order of the given names, so its
+     * values can feed a select list and its entries can map query results back to attribute
+     * names. A name given twice appears once.
+     * 
+     * @param prefix navigation prefix, without trailing dot, or null for the queried object itself
+     * @param attributeNames
+     * @return Map
+     * @throws MatrixException
+     */
+    public static Map<String, String> buildAttributeSelectables(final String prefix, final Collection<String> attributeNames) throws MatrixException
+    {
+        final Map<String, String> selectables = new LinkedHashMap<String, String>();
+        for (final String attributeName : attributeNames)
+        {
+            if (!selectables.containsKey(attributeName))
+            {
+                selectables.put(attributeName, buildRelativeAttributeSelectable(prefix, attributeName));
+            }
+        }
+        return selectables;
+    }
+
+    /**
+     * Builds the select list of several attributes read through the same navigation prefix, in
+     * the order of the given names and without repeats, as the values of buildAttributeSelectables.
+     * 
+     * @param prefix navigation prefix, without trailing dot, or null for the queried object itself
+     * @param attributeNames
+     * @return List
+     * @throws MatrixException
+     */
+    public static List<String> buildAttributeSelectableList(final String prefix, final Collection<String> attributeNames) throws MatrixException
+    {
+        return new ArrayList<String>(buildAttributeSelectables(prefix, attributeNames).values());
+    }
+
+    /**
+     * Trims the prefix and strips its trailing dots; null gives the empty string.
+     */
+    private static String normalizePrefix(final String prefix)
+    {
+        if (prefix == null)
+        {
+            return "";
+        }
+        String head = prefix.trim();
+        while (head.endsWith("."))
+        {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head;
+    }
+
 }
